Every time a follow-up record row is bound, the adapter builds a new click listener for the audio area and replaces the one already there, even when the row view is only being reused. Setting up the tap handling is mixed in with filling the row, and scrolling creates throwaway objects. Tap handling should be set up once per row view, leaving binding to supply only the data. Taps must behave as they do today: the call id of the record the row currently shows goes to the registered listener, and click tracking stays the same.

At the end of onBindViewHolder the adapter calls setOnClickListener on holder.mLlAudioPlay with a new anonymous View.OnClickListener. The reason is capture: the listener needs the record of the row, and the local followUpRecordRes is only known at bind time. So each bind produces a listener that differs from the previous one in nothing but the record it holds. The comment on ViewHolder says that binding only sets values, and this block is at odds with that.

The usual RecyclerView shape is to wire listeners where the row view is created and let binding supply the data. The listener then needs another way to find the current record. I give the holder a field, mRecord, which each bind overwrites, and the listener made in onCreateViewHolder reads it when a tap arrives. The wiring stays in the adapter and not in the ViewHolder constructor, because ViewHolder is a static nested class and has no access to mOnFollowUpRecordClick without being handed it.

The obvious alternative is to ask the holder for its adapter position on each tap and look the record up in mDatas. I decide against it because the result would not be quite the same. After notifyDataSetChanged and before the next layout, a holder can report NO_POSITION, so that tap would need a guard and would be dropped, whereas today it still delivers the record last bound. Keeping the record on the holder matches what the captured variable gives now and needs no extra branch.

A lambda would be shorter than the anonymous class, but it is wrong here. NBSActionInstrumentation.onClickEventEnter receives this, which has to be the listener; inside a lambda, this would be the adapter. So the body of onClick moves as it stands, with the enter call, the fedTrackViewOnClick call, the check for a missing listener and an exit on each return path. Only the source of the call id differs.

Take a row view bound first to a record with call id "c-17" and later reused for one with "c-42". At present the first bind installs a listener that passes "c-17" to onPlayMusic, and the second bind replaces it with another that passes "c-42". With the new code a single listener serves both: after the first bind mRecord is the "c-17" record and a tap passes "c-17"; after the second it is the "c-42" record and a tap passes "c-42". If that view is bound five times, today makes five listeners and the new code makes one.

The timing of the other lookups does not move. mOnFollowUpRecordClick is a field of the adapter and is still read at tap time, so a listener registered after rows exist is still honoured, and with none registered the tap is tracked and goes no further. getCallId is also still called at tap time, on the same record object. The fragment registers itself through setOnFollowUpRecordClick and implements onPlayMusic, and neither signature is touched.

The one new state is a holder that has been created but not yet bound, where mRecord is null. RecyclerView binds a holder before it lays the row out, so a user cannot tap it in that state, and I add no null check for it. The assignment takes the place of the old listener block at the end of onBindViewHolder. The comments need to follow: the one about the enter and exit calls moves with the listener, and the ViewHolder comment has to mention the field that changes on each bind.

A test should create one holder, bind it to two records in turn, click the audio area after each bind and expect the two call ids in that order. It should also check that a click with no registered listener does not throw, and that a listener registered after binding receives the next click.

@@ -66,7 +66,25 @@
         // The context is taken from the parent each time a row is inflated.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_follow_up_record, parent, false);
-        return new FollowUpRecordAdapter.ViewHolder(view);
+        FollowUpRecordAdapter.ViewHolder holder = new FollowUpRecordAdapter.ViewHolder(view);
+        // One listener serves the row view for its whole life. It reads the holder's record at tap
+        // time, so a reused row reports the record it shows now. The instrumentation enter call is
+        // matched by an exit on both return paths.
+        holder.mLlAudioPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+                // Without a registered listener, the tap is only tracked.
+                if (CheckUtils.isEmpty(mOnFollowUpRecordClick)){
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                mOnFollowUpRecordClick.onPlayMusic(holder.mRecord.getCallId());
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,22 +114,8 @@
         } else {
             holder.mClosedTask.setText(followUpRecordRes.getClosedTaskName());
         }
-        // A new listener is set on each bind so that it captures this row's record. The
-        // instrumentation enter call is matched by an exit on both return paths.
-        holder.mLlAudioPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // Without a registered listener, the tap is only tracked.
-                if (CheckUtils.isEmpty(mOnFollowUpRecordClick)){
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                mOnFollowUpRecordClick.onPlayMusic(followUpRecordRes.getCallId());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The audio area's listener, set when the row was created, takes the call id from here.
+        holder.mRecord = followUpRecordRes;
     }
 
     @Override
@@ -121,6 +125,7 @@
 
     /**
      * Looks up each row's child views once when the row is inflated, so binding only sets values.
+     * It also keeps the record the row shows, which each bind replaces.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +139,8 @@
         TextView mTvFollowUpTime;
         TextView mClosedTask;
         LinearLayout mLlAudioPlay;
+        // Null until the first bind.
+        FollowUpRecordRes mRecord;
 
         public ViewHolder(View view) {
             super(view);
